The quick settings screen works out the device-admin checkbox and the keeper entry title only at creation, plus right after the two activities it starts itself. If the user deactivates the admin in system settings, or installs, updates or removes the keeper through the store while this screen sits in the back stack, the checkbox and title stay wrong. The stored TPX_DAM flag also goes stale, because nothing records activation changes made outside this screen. Both should reflect the real system state every time the screen comes back to the front.

Two things on this screen describe state the app does not own: the TPX_DAM checkbox (is our device admin active?) and the TPX_KEEPER title (is the keeper installed, and at which version?). onCreate sets both. For the checkbox it calls setChecked(mDPM.isAdminActive(mDeviceAdmin)) when device administration exists. For the title it runs a getPackageInfo lookup and picks keeperinstall, keeperupdate or keeperrunning.

After that, they only change in onActivityResult. The REQUEST_CODE_ENABLE_ADMIN case acts only on RESULT_CANCELED, where it writes TPX_DAM false and unchecks the box. The REQUEST_TPXKEEPER case repeats the same package lookup as onCreate.

Any change made outside those two round trips goes unseen. Suppose the admin is active when the screen opens. The user then goes to the system's device administrators page and deactivates it. When the user comes back to this still-living activity, onCreate does not run again, so the box still shows checked and the stored TPX_DAM still reads true.

The keeper behaves the same way. Say it is absent, so the title is keeperinstall. The user leaves the screen and installs the keeper from the store, for example through the buyguide menu item, which opens a market listing rather than the keeper screen. On return the title still says install. Only a trip through the keeper screen, or recreating the activity, corrects it.

The stored flag has a second gap. The receiver that stands behind mDeviceAdmin has empty onEnabled and onDisabled callbacks. TPX_DAM is therefore written only by the checkbox itself and by the cancel branch. Activation and deactivation done from system settings never reach it, and other screens that probably read TPX_DAM see a stale value even when this screen is not open at all.

My fix has two halves. First, the receiver records the truth. onEnabled writes TPX_DAM true and onDisabled writes TPX_DAM false into PreferenceManager.getDefaultSharedPreferences(context), the same store the checkbox persists to, using the file's usual edit/commit style. Second, the screen re-reads the truth whenever it resumes. A new onResume calls one routine for the admin state and one for the keeper state.

onCreate keeps its API check and still fills mDeviceAdmin and mDPM, or disables the box below the cut-off. It looks up the TPX_KEEPER preference once and then calls the same two routines, so creation and resumption share one code path. The keeper lookup that currently sits twice, in onCreate and in onActivityResult, becomes a single method, and the package name becomes a constant beside TPXKEEPER_LAST_VERSION.

The admin routine does nothing unless SDK_INT is above ECLAIR_MR1. That is the same guard used everywhere else, and it matters because mDPM and mDeviceAdmin stay null on older releases. Above the cut-off it asks isAdminActive, passes the answer to setChecked, and also writes TPX_DAM explicitly. The explicit write is deliberate. The receiver can change the stored value behind the widget's back, and I do not want to rely on setChecked persisting when the widget believes nothing has changed.

onActivityResult then simplifies for the admin request. Instead of acting only on RESULT_CANCELED, it calls the admin routine for any result. A declined request gives isAdminActive false, which ends exactly as today: TPX_DAM false and the box unchecked. An accepted request now confirms true instead of trusting the click. One case improves: a cancel while the admin was already active used to force the box and flag to false although the admin was still active, and now they stay true. The keeper case calls the keeper routine and still ignores the result code.

I considered registering a broadcast receiver for package added, removed and replaced events so the keeper title would update live. Such changes, though, happen while this activity is stopped, not while it is in the foreground. A receiver tied to the resumed state would never fire at a useful moment. One tied to the whole lifetime would need its own teardown and would only do what onResume already does at the moment the user can see the result. The resume refresh is enough.

For the admin side I also considered relying on the receiver alone. It updates only the stored value, though, and not the CheckBoxPreference object this screen holds, so the widget still has to be refreshed in onResume.

Ordering and edge cases. After the admin request or the keeper screen returns, onActivityResult runs before onResume, so the state is refreshed twice. Both refreshes are idempotent reads and cheap. On first creation, onCreate and onResume likewise each refresh once.

Unchecking the box still calls removeActiveAdmin directly, with no pause involved, so no refresh runs in between. The box stays unchecked even if the system completes the removal a moment later, and the receiver's onDisabled then writes false, which agrees. Below API 8 the box stays disabled and the routine leaves it untouched. The keeper title keeps its exact-match rule: versionCode 2 gives keeperrunning, any other installed version (1 or 3) gives keeperupdate, and an absent package gives keeperinstall.

Some comments become false and need updating. The class header says onActivityResult then aligns the checkbox and title with their outcome. The receiver's doc says its callbacks do nothing except onDisableRequested. The keeper remark about NameNotFoundException moves into the shared routine, and the onActivityResult comments now describe the refresh.

A test should pin down four things. Deactivating the admin externally and then resuming the activity leaves the box unchecked and TPX_DAM false. Installing a keeper with versionCode 2 while the screen is stopped changes the title from keeperinstall to keeperrunning on resume, and versionCode 1 gives keeperupdate. A cancelled admin request still ends with TPX_DAM false. Calling the receiver's onEnabled and onDisabled flips TPX_DAM in the default preferences.

@@ -5,7 +5,10 @@
  * whether the companion keeper package is installed and at the expected version.
  * onPreferenceTreeClick reacts after a click has already saved its new value. It starts the admin
  * request or the keeper screen, and onActivityResult then brings the checkbox and keeper title in
- * line with their outcome. The options menu opens bundled HTML pages through TPHelp, an email
+ * line with their outcome. onResume reads both again each time the screen returns to the front,
+ * so changes made in system settings or the store while it was stopped also show up. The device
+ * admin receiver records activation and deactivation in TPX_DAM wherever they are made. The
+ * options menu opens bundled HTML pages through TPHelp, an email
  * composer, or a store listing.
  */
 package com.brimevo.android.playtouch;
@@ -54,6 +57,10 @@
      * the two must match.
      */
     static final int TPXKEEPER_LAST_VERSION       = 2;
+    /**
+     * Package name of the companion keeper, looked up each time the keeper title is refreshed.
+     */
+    static final String TPXKEEPER_PACKAGE         = "com.brimevo.android.ptxkeeper";
     SharedPreferences            mTpxenvquick;
     SharedPreferences.Editor     mEdit;
     ListPreference               mTpxenvquick_period;
@@ -121,27 +128,27 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 ) {
             mDeviceAdmin = new ComponentName(this, TPXEnvQuickDAM.class);
             mDPM         = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // The checkbox shows whether the admin is really active, not the stored TPX_DAM value,
-            // which can disagree after the user deactivates it in system settings.
-            mTpxenvquick_dam.setChecked(mDPM.isAdminActive(mDeviceAdmin));
         } else {
         	mTpxenvquick_dam.setEnabled(false);
         }
         
-        // getPackageInfo throws NameNotFoundException when the keeper is absent, which selects the
-        // install title.
-        try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo("com.brimevo.android.ptxkeeper", 0);
-            mTpxenvquick_keeper = (PreferenceScreen)findPreference("TPX_KEEPER"); 
-            if(pinfo.versionCode != TPXKEEPER_LAST_VERSION) {
-                mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperupdate));
-            } else {
-                mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperrunning));
-            }
-        } catch(PackageManager.NameNotFoundException e) {
-            mTpxenvquick_keeper = (PreferenceScreen)findPreference("TPX_KEEPER"); 
-            mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperinstall));
-        }
+        mTpxenvquick_keeper = (PreferenceScreen)findPreference("TPX_KEEPER");
+        // The checkbox and the keeper title are set from the real system state here, and again in
+        // onResume, because either can change while this screen is in the background.
+        refreshAdminState();
+        refreshKeeperState();
+    }
+    
+    /**
+     * The admin can be deactivated in system settings, and the keeper installed, updated or
+     * removed through the store, while this screen is stopped, so both are read again whenever it
+     * comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdminState();
+        refreshKeeperState();
     }
     
     /**
@@ -196,29 +203,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_ENABLE_ADMIN:
-                // If the user declines activation, the stored flag and the checkbox are both reset
-                // to false so they do not claim an inactive admin.
-                if(resultCode == RESULT_CANCELED && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 ) {
-                    mEdit.putBoolean("TPX_DAM", false);
-                    mEdit.commit();
-                    mTpxenvquick_dam.setChecked(false);
-                }
+                // Whatever the user answered, the stored flag and the checkbox are set from whether
+                // the admin is actually active, so a declined request leaves both false and an
+                // accepted one leaves both true.
+                refreshAdminState();
                 break;
             case REQUEST_TPXKEEPER:
-                // The same check as in onCreate, repeated because the user may have installed or
-                // removed the keeper. The result code is not consulted.
-                try {
-                    PackageInfo pinfo = getPackageManager().getPackageInfo("com.brimevo.android.ptxkeeper", 0);
-                    mTpxenvquick_keeper = (PreferenceScreen)findPreference("TPX_KEEPER"); 
-                    if(pinfo.versionCode != TPXKEEPER_LAST_VERSION) {
-                        mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperupdate));
-                    } else {
-                        mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperrunning));
-                    }
-                } catch(PackageManager.NameNotFoundException e) {
-                    mTpxenvquick_keeper = (PreferenceScreen)findPreference("TPX_KEEPER"); 
-                    mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperinstall));
-                }
+                // The user may have installed or removed the keeper from the keeper screen. The
+                // result code is not consulted.
+                refreshKeeperState();
                 break;
             default:
                 // Unrecognised request codes go to the superclass.
@@ -398,7 +391,43 @@
 	}
 	
     /**
-     * The receiver named by mDeviceAdmin. Its callbacks do nothing except onDisableRequested.
+     * Sets the TPX_DAM checkbox and the stored flag from whether the admin is really active,
+     * rather than from the stored value, which can disagree after a change in system settings.
+     * Device administration exists only above API 7; below that nothing changes and the checkbox
+     * stays disabled.
+     */
+    void refreshAdminState() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 ) {
+            boolean active = mDPM.isAdminActive(mDeviceAdmin);
+            mTpxenvquick_dam.setChecked(active);
+            // Written directly as well, because the receiver may have changed the stored value
+            // behind the checkbox while it still showed the old state.
+            mEdit.putBoolean("TPX_DAM", active);
+            mEdit.commit();
+        }
+    }
+    
+    /**
+     * Titles the keeper entry from the installed keeper. getPackageInfo throws
+     * NameNotFoundException when the keeper is absent, which selects the install title; an
+     * installed versionCode other than TPXKEEPER_LAST_VERSION selects the update title.
+     */
+    void refreshKeeperState() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(TPXKEEPER_PACKAGE, 0);
+            if(pinfo.versionCode != TPXKEEPER_LAST_VERSION) {
+                mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperupdate));
+            } else {
+                mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperrunning));
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            mTpxenvquick_keeper.setTitle(this.getResources().getText(R.string.keeperinstall));
+        }
+    }
+    
+    /**
+     * The receiver named by mDeviceAdmin. onEnabled and onDisabled record the admin state in
+     * TPX_DAM, and onDisableRequested supplies the warning text; the password callbacks do nothing.
      */
     public static class TPXEnvQuickDAM extends DeviceAdminReceiver {
         
@@ -409,6 +438,9 @@
         }
         @Override
         public void onEnabled(Context context, Intent intent) {
+            // Records activation in the screen's default preferences, including activation made
+            // from system settings rather than from the TPX_DAM checkbox.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("TPX_DAM", true).commit();
         }
         @Override
         public CharSequence onDisableRequested(Context context, Intent intent) {
@@ -417,6 +449,9 @@
         }        
         @Override
         public void onDisabled(Context context, Intent intent) {
+            // Records deactivation, so TPX_DAM stops claiming an active admin even when the
+            // settings screen is not open.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("TPX_DAM", false).commit();
         }
         @Override
         public void onPasswordChanged(Context context, Intent intent) {
